When the permission request behind the mesh-service start is cancelled or interrupted, the result map comes back empty, and today that empty result is treated as "everything granted", so the mesh service starts without any permission. An empty result should start nothing.

Branch 7 receives the permission result as a Map and reads its values. `allGranted` starts true, and the scan only runs when `!(values instanceof Collection) || !values.isEmpty()`. The `instanceof` test is always false once negated, because `values` comes from `map.values()` and is always a Collection. So the scan effectively runs only for a non-empty result. For an empty map nothing sets `allGranted` to false, and the branch goes on to call `MeshServiceController.startMeshService` and possibly `setForeground(true)`. The comment at the top of `invoke` says this is deliberate. Still, a multiple-permission request most likely returns an empty map when it is dismissed or torn down before the user answers. "Every requested permission was granted" cannot honestly be concluded from no answers at all.

I want the emptiness check to decide the outcome directly. An empty result sets `allGranted` to false. A non-empty result runs the same scan as now, where the first false value stops it. I could instead change the initial value of `allGranted` to false and set it to true after a clean scan. But that flag is shared across the whole `invoke` and its comment ties it to branch 7, so handling the case inside the branch is clearer. It also leaves the declaration alone. The always-true `instanceof` test is dropped, since it only obscured the condition. The comment on the declaration becomes false and has to say that branch 7 treats an empty result as not granted. The comment above the branch is extended to match.

Take an empty map `{}`. Today it starts the mesh service, and it moves the app to the foreground when settings report active. With the fix, it returns `Unit.INSTANCE` and starts nothing. A map with two true values behaves the same in both versions: the service starts. A map with two true values and one false still starts nothing. The return value is `Unit.INSTANCE` in every case, so callers see no type or result change. The only difference is the side effect for an empty result.

A test should invoke kind 7 with an empty map and check that the service start is not triggered. It should also keep the all-true and mixed cases pinned to their current behaviour.

@@ -163,8 +163,9 @@
     public final Object invoke(Object arg) {
         Object second = this.second;
         Object first = this.first;
-        // Starts true so that an empty permission result in branch 7 counts as all granted;
-        // matches starts false so branch 0 answers false unless a match is found.
+        // Starts true and is settled by branch 7 itself, which treats an empty permission result
+        // (a cancelled or interrupted request) as not granted; matches starts false so branch 0
+        // answers false unless a match is found.
         boolean allGranted = true;
         boolean matches = false;
         switch (this.kind) {
@@ -271,8 +272,12 @@
                 Map map = (Map) arg;
                 Intrinsics.checkNotNullParameter(map, "result");
                 Collection values = map.values();
-                // Start the mesh service only when every requested permission was granted
-                if (!(values instanceof Collection) || !values.isEmpty()) {
+                // Start the mesh service only when every requested permission was granted. An
+                // empty result means the request was cancelled before the user answered, so it
+                // grants nothing and the service is not started.
+                if (values.isEmpty()) {
+                    allGranted = false;
+                } else {
                     // Each value must be a Boolean; the first false stops the scan, so for a map
                     // with two true values and one false the service is not started.
                     Iterator valueIterator = values.iterator();
